The launcher start tests check only the plain cases. The added-package test caches one icon for the added app and one for an unrelated app. It never checks that every cached activity of the added package is dropped, or that a package whose name merely begins with the added one keeps its icons. The catalog test takes in a single entry, so nothing checks what happens when the same app gets a second entry, or that other apps' entries survive. These are the inputs where a cache or catalog keyed by package name most easily goes wrong, and the tests should pin them down.

Today the added-package test puts two entries into `icons.memoryCache`. The keys are "org.example.maps/org.example.maps.Main" and "org.example.notes/org.example.notes.Main". It then installs org.example.maps and notifies the shadow `LauncherApps`. After idling the main looper it asserts that the maps key is gone and the notes key remains. That proves the callback reaches the icon cache and drops something for the right package. It does not prove the drop covers the whole package, or only that package.

Two inputs are missing, and both follow from the key format. The cache keys an icon as the package, a slash, then the activity class. An app with two launcher activities has two keys with the same package part. If the drop removes only the Main key, the other activity keeps a stale icon after the update. The header comment promises "that package's cached icons", plural, so a second activity of the same package belongs in the test.

The second input is a package whose name begins with the added one. The drop probably selects keys by comparing against the package name. A plain prefix test on "org.example.maps" also matches "org.example.maps.lite/org.example.maps.lite.Main", so an unrelated app would lose its icon whenever maps is reinstalled. A comparison that includes the slash, or parses the package part, keeps it. The present test has no such key, so both behaviours pass it.

With the new entries the expectations are concrete. "org.example.maps/org.example.maps.Settings" must be null after the notification. "org.example.maps.lite/org.example.maps.lite.Main" must still be non-null. The existing assertions stay as they are: the maps Main key is null, the notes key is present, and `ghostFlow` eventually lists org.example.maps. I add the two puts next to the existing ones with the same four-by-four bitmap. The two checks go right after the existing null check, still after the single `idle()`, so they read the same state.

The catalog test applies one `AppOverride` for org.example.mail named "Почта" through `catalog.applyChanges`. It then checks that `icons.resolve` gives that label and that `StorageHandle.load` of catalog.json gives the same name. A catalog is a map from package to entry, so the obvious edge case is a second entry for the same package. The later one should win in memory and on disk. There must not be two records, and the first must not be kept. Entries for other packages must not be disturbed when one is replaced.

I add a new test rather than growing the existing one, so the plain case stays readable on its own. It first takes in an entry for org.example.calendar named "Календарь". Then it takes in "Почта" and "Входящие" for org.example.mail, in that order. Afterwards `resolve` of the mail icon must give "Входящие", and the saved file must name it "Входящие". The calendar entry must still resolve to "Календарь" and be saved under that name. Under the single-entry test, the only check is that "Почта" appears in both places.

Three applications of the catalog would mean the four-line `runBlocking` call three times. I move it into a small helper that builds the `AppOverride` with empty remaining fields, exactly as the existing test does, and applies it with `withEntry(pkg, entry, false)`. The existing catalog test uses the helper too. Its behaviour and assertions do not change, and only the spelling of the call gets shorter. The helper declares `throws Exception` like the tests, because `runBlocking` can be interrupted.

The new test makes the same preparation as the existing one. It schedules a refresh and waits on `getFallbackEnabled` before touching the catalog, so the entries are taken in under the same conditions. Each `runBlocking` returns only when `applyChanges` completes. The existing test already reads catalog.json right after one such call, so reading it after three is as safe.

I considered other edge cases and left them out on purpose. A first start without the dialer and messages apps would need an assertion about what the seeding puts in the dock when those apps are missing. That is a product decision these tests do not settle. A removal notification depends on whether `App` handles removal at all, which is not stated here. The two areas I chose are the ones the header comment already describes, so the new checks only make its promises exact.

The header comment changes with the tests. It now says that the drop covers every activity of the package and no package whose name merely begins with it. It also says that a later catalog entry replaces the earlier one and leaves other apps' entries alone. No import is needed, since `AppOverride`, `BlocklistManager` and `PackageCache` are already imported. No existing check is removed or weakened.

@@ -3,9 +3,10 @@
  * the icon cache and the startup tasks. On a first start the tasks seed the two default profiles
  * from the installed apps (phone and messages in the dock and in the short list) and the profile
  * store saves them; a package added later reaches the icon cache through the LauncherApps
- * callback App registers, which drops that package's cached icons and reloads the app list. An
- * app entry the catalog takes in is saved to the catalog file and names that app where it is not
- * installed.
+ * callback App registers, which drops the cached icons of every activity of that package, and of
+ * no package whose name merely begins with it, and reloads the app list. An app entry the catalog
+ * takes in is saved to the catalog file and names that app where it is not installed; a later
+ * entry for the same app replaces the earlier one and leaves the entries of other apps as they are.
  */
 package com.velsatix.launcher;
 
@@ -101,6 +102,14 @@
         return names;
     }
 
+    /** Takes an entry naming the package into the catalog; returns once the change is applied. */
+    private static void putCatalogEntry(BlocklistManager catalog, String pkg, String name) throws Exception {
+        AppOverride entry = new AppOverride(pkg, name, "", "");
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> catalog.applyChanges(false,
+                        cache -> ((PackageCache) cache).withEntry(pkg, entry, false), continuation));
+    }
+
     @Test
     public void firstStartSeedsTheDefaultProfilesFromTheInstalledAppsAndSavesThem() throws Exception {
         // The start's own app-list load ends first (a later list of it would drop the apps installed here).
@@ -147,6 +156,8 @@
         IconCache icons = (IconCache) app.components.apps;
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         icons.memoryCache.put("org.example.maps/org.example.maps.Main", AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
+        icons.memoryCache.put("org.example.maps/org.example.maps.Settings", AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
+        icons.memoryCache.put("org.example.maps.lite/org.example.maps.lite.Main", AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
         icons.memoryCache.put("org.example.notes/org.example.notes.Main", AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
         install("org.example.maps");
 
@@ -155,6 +166,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(icons.memoryCache.get("org.example.maps/org.example.maps.Main"));
+        // Every activity of the added package loses its icon, not only the main one.
+        assertNull(icons.memoryCache.get("org.example.maps/org.example.maps.Settings"));
+        // A package whose name only begins with the added one keeps its icons.
+        assertNotNull(icons.memoryCache.get("org.example.maps.lite/org.example.maps.lite.Main"));
         assertNotNull(icons.memoryCache.get("org.example.notes/org.example.notes.Main"));
         await(() -> icons.ghostFlow.getValue().stream()
                 .anyMatch(info -> "org.example.maps".equals(info.ref.packageName)));
@@ -167,14 +182,31 @@
         icons.scheduleRefresh(0L);
         await(icons::getFallbackEnabled);
         BlocklistManager catalog = icons.blocklist;
-        AppOverride mail = new AppOverride("org.example.mail", "Почта", "", "");
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> catalog.applyChanges(false,
-                        cache -> ((PackageCache) cache).withEntry("org.example.mail", mail, false), continuation));
+        putCatalogEntry(catalog, "org.example.mail", "Почта");
 
         AppInfo entry = icons.resolve(new AppIcon(0, "org.example.mail", "org.example.mail.Main"));
         assertEquals("Почта", entry.label);
         PackageCache saved = StorageHandle.load(new File(app.getFilesDir(), "catalog.json"), catalog.instanceLazy.getValue());
         assertEquals("Почта", saved.entries.get("org.example.mail").name);
     }
+
+    @Test
+    public void aLaterCatalogEntryForTheSameAppReplacesTheEarlierOne() throws Exception {
+        IconCache icons = (IconCache) app.components.apps;
+        icons.scheduleRefresh(0L);
+        await(icons::getFallbackEnabled);
+        BlocklistManager catalog = icons.blocklist;
+        putCatalogEntry(catalog, "org.example.calendar", "Календарь");
+        putCatalogEntry(catalog, "org.example.mail", "Почта");
+        putCatalogEntry(catalog, "org.example.mail", "Входящие");
+
+        AppInfo mail = icons.resolve(new AppIcon(0, "org.example.mail", "org.example.mail.Main"));
+        assertEquals("Входящие", mail.label);
+        AppInfo calendar = icons.resolve(new AppIcon(0, "org.example.calendar", "org.example.calendar.Main"));
+        assertEquals("Календарь", calendar.label);
+        // The saved catalog holds the later entry, and the other app's entry as it was.
+        PackageCache saved = StorageHandle.load(new File(app.getFilesDir(), "catalog.json"), catalog.instanceLazy.getValue());
+        assertEquals("Входящие", saved.entries.get("org.example.mail").name);
+        assertEquals("Календарь", saved.entries.get("org.example.calendar").name);
+    }
 }
